Setting `endTimeString` or `endTimeUnix` on a `CountdownLightView` that is already counting only half works. The text switches to the new end time, but the countdown still stops when the old one would have. A later end time therefore freezes with time left on it, and an earlier one runs past zero and shows minus signs among the digits.

A new end time should take effect at once on a running countdown. If it has already passed, the view should stop at 00:00:00, and `timeExceededCallback` should still run only from `resume()`. A paused countdown should behave as it does today.

The view holds the end of the countdown in `deadline`, and two different things depend on it. `updateDisplay()` subtracts the current time from `deadline` on every tick, so the text always follows the latest value. The `CountDownTimer`, however, gets its length once, inside `resume()`, as `deadline - System.currentTimeMillis()`. Nothing tells the timer when `deadline` changes later, so the text and the timer can disagree.

The usual way to hand over a new end time does not repair this. Setting `endTimeUnix` and then calling `resume()` looks sufficient, but `resume()` returns immediately while `paused` is false. The old timer therefore survives. `ViewHolderWorkItem` keeps one of these views in an adapter's view holder, and view holders are probably rebound to new items while a countdown is still running, so this sequence is quite likely in practice.

A later end time shows the first failure. Suppose the countdown starts with 60 seconds left, and the end time is immediately moved to an hour ahead. The next tick shows about 00:59:59, which looks right. The timer still has its original 60 seconds, though, so after a minute `onFinish` redraws and calls `pause()`. The view then stays at roughly 00:59:00 with nothing left to move it.

An earlier end time fails the other way. If an hour-long countdown is moved to ten seconds ahead, the timer keeps ticking for the rest of the original hour, and the remaining time becomes negative. Except for the tens of hours, the digit code takes the first character of each digit's string, which is a minus sign for a negative number. At 65 seconds past the end, the minutes digit is -1 and the last seconds value is -5, so the text reads 00:0-:0-.

The setters should be where this is fixed, because they are the only places that assign `deadline`. I give `deadline` its own setter, which stores the value and then calls `applyDeadlineChange()`. Both `endTimeString` and `endTimeUnix` pass through it, so neither can forget the step. If the value equals the stored one, the setter returns early, because the running timer already has the right length and restarting it would only shift its ticks.

One alternative is to let `resume()` restart the timer even when it is not paused. That would change a method that currently does nothing on a running countdown, and a caller that only sets the end time would still see the fault. Another is to have `onTick` compare the current time with `deadline` and stop by itself. That handles an earlier end time but not a later one, because the old timer would still finish first. Replacing the timer covers both directions.

`applyDeadlineChange()` must act only on a countdown that is really running. `paused` and `timer` are both public, so outside code can set one without the other. I therefore require `paused` to be false and `timer` to be non-null. A caller that pauses, sets the end time and resumes gets what it gets today, since the setter does nothing extra while `paused` is true and `resume()` reads `deadline` itself.

The delicate case is a new end time that has already passed. Running `timeExceededCallback` from the setter is tempting, but it would cause two problems. A caller that sets a past end time and then calls `resume()` would be notified twice. A caller that assigns the end time before assigning a new callback would trigger the old callback. The existing comment on the callback says it runs when a countdown is started after its end, and `onFinish` does not call it either.

So I treat a past end time on a running countdown as a countdown that has just run out: it redraws and pauses. The next `resume()` then finds the deadline passed and runs the callback once. Today that same `resume()` returns early because `paused` is still false, so this is a visible difference, and it is the one the callback's contract already promises. I extend the callback's comment to say when it does not run.

Stopping in that state means drawing an end time that may be minutes or days old, so `updateDisplay()` must handle a negative remainder. I clamp the remaining milliseconds to zero before converting them, and I work out hours, minutes and seconds with division and remainder instead of six separate digits. An end time 65 seconds in the past then gives 00:00:00. A remainder of 37265 seconds still gives 10:21:05, and 360000 seconds still gives 100:00:00, because padding to two digits never shortens a longer number. I use `padStart` rather than `String.format`, so the digits do not start to depend on the device's locale.

`resume()` and the setter now need the same timer, so its creation moves to `startTimer()`, which cancels any previous timer first. The redraw followed by `pause()` moves to `finishCountdown()`, which `onFinish` and the setter share. `resume()` no longer needs its own cancel step, because one of its branches calls `pause()` and the other calls `startTimer()`. It also reads the clock once instead of twice, so the deadline cannot slip past between the check and the length given to the timer.

`startTime` and `remainingSeconds` go away. The setters use them to compute a clamped number of seconds from the moment the view was constructed, and the existing comment says that nothing reads the result. Leaving them would keep a second, wrong idea of the remaining time beside the one that now matters. Both are private, so no caller loses anything, and `defaultValue`, which `DeferredUnitAction` reads, is not involved.

A running countdown now creates a `CountDownTimer` inside the setter, so the setter should be called on the main thread, as is normal for a view. The text is not redrawn synchronously when the new end time lies ahead, since the new timer's first tick does that right after `start()`. If the device clock is moved forward during a countdown, the text can reach zero before the timer finishes. The clamp then keeps it at 00:00:00, but I leave the difference between the two clocks alone.

Tests should start a countdown, move the end time later, and check that it is still unpaused once the first length has elapsed. They should also move the end time into the past and check for 00:00:00, a paused view and no callback, followed by exactly one callback after `resume()`. A further case should set an end time while paused and check that no timer appears. Finally, the text for 5, 37265 and 360000 seconds should be pinned, so that the new arithmetic cannot drift from the present format.

@@ -3,7 +3,8 @@
  * date string or from Unix seconds. resume() starts a CountDownTimer that redraws "HH:MM:SS" every
  * second from the deadline minus the current time. pause() and detaching cancel it. The paused
  * flag keeps resume from starting a second timer. A resume after the deadline runs
- * timeExceededCallback instead of counting.
+ * timeExceededCallback instead of counting. A new deadline set while the timer runs replaces the
+ * timer at once. If that deadline has already passed, the countdown ends at 00:00:00.
  */
 package ru.zentevia.presentation.view.digitclock
 
@@ -30,12 +31,6 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Captured at construction and used only to compute remainingSeconds in the end-time setters.
-     */
-    private val startTime = System.currentTimeMillis()
-    private var remainingSeconds =
-        36005L
-    /**
      * 12sp converted to pixels with the system display metrics.
      */
     private val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0f, Resources.getSystem().displayMetrics)
@@ -44,7 +39,9 @@
     private var timerView: TextView? = null
 
     /**
-     * вызывается при запуске отсчета, если время его окончания уже прошло
+     * вызывается при запуске отсчета, если время его окончания уже прошло.
+     * Не вызывается, когда идущий отсчет доходит до нуля или получает время окончания в прошлом:
+     * в этих случаях его вызовет следующий resume()
      */
     var timeExceededCallback: () -> Unit = {}
 
@@ -91,18 +88,21 @@
      * immediately.
      */
     private var deadline: Long = 0L
-
+        set(value) {
+            // The running timer already has the right length for an unchanged deadline.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDeadlineChange()
+        }
 
     var endTimeString = ""
         set(value) {
             field = value
-            // Compared with System.currentTimeMillis() in resume and updateDisplay, so the parsed
-            // value is used as epoch milliseconds.
+            // Compared with System.currentTimeMillis() in millisLeft, so the parsed value is used
+            // as epoch milliseconds.
             this.deadline = TimeUtils.parseDateTime(value).toLong()
-            // Only the deadline drives the timer, counted from when resume() runs. A past end
-            // time is clamped to 0 in remainingSeconds, which nothing reads.
-            val diff = (this.deadline - this.startTime) / 1000
-            this.remainingSeconds = if (diff < 0) 0 else diff
         }
 
     var endTimeUnix: Long = 0L
@@ -113,8 +113,6 @@
             field = millis
 
             this.deadline = millis
-            val diff = (this.deadline - this.startTime) / 1000
-            this.remainingSeconds = if (diff < 0) 0 else diff
         }
 
     override fun onFinishInflate() {
@@ -135,31 +133,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateDisplay() {
-        // Despite its name, timeMills is whole seconds left. For 37265 it gives tens of hours 1,
-        // hours 0, minute digits 2 and 1, and second digits 0 and 5, so "10:21:05".
-        val timeMills = (deadline - System.currentTimeMillis()) / 1000
-        val tensOfHours = (timeMills / 36000).toInt()
-        // The tens of hours uses the whole number, so 100 hours (360000 s) shows as "100:00:00".
-        val tensOfHoursString = tensOfHours.toString()
-        val hours = timeMills - 36000 * tensOfHours
-        val hoursDigit = (hours / 3600).toInt()
-        val hoursDigitString = hoursDigit.toString()[0]
-        val minutes = hours - hoursDigit * 3600
-        val minutesTensDigit = (minutes / 600).toInt()
-        val minutesTensDigitString = minutesTensDigit.toString()[0]
-        val minutes10 = minutes - 600 * minutesTensDigit
-        val minutesDigit = (minutes10 / 60).toInt()
-        val minutesDigitString = minutesDigit.toString()[0]
-        val seconds = minutes10 - minutesDigit * 60
-        val secondsTensDigit = seconds / 10
-        val secondsTensDigitString = secondsTensDigit.toString()[0]
-        val seconds10 = seconds - 10 * secondsTensDigit
-        val secondsDigit = seconds10.toString()[0]
-
-
-        timerView?.text =
-            "$tensOfHoursString$hoursDigitString:$minutesTensDigitString$minutesDigitString:$secondsTensDigitString$secondsDigit"
-    }
+        // A deadline in the past shows as "00:00:00". 37265 seconds left show as "10:21:05".
+        val secondsLeft = millisLeft().coerceAtLeast(0L) / 1000
+        val hours = twoDigits(secondsLeft / 3600)
+        val minutes = twoDigits(secondsLeft % 3600 / 60)
+        val seconds = twoDigits(secondsLeft % 60)
+
+        timerView?.text = "$hours:$minutes:$seconds"
+    }
+
+    /**
+     * Pads to two digits but never shortens, so 100 hours (360000 s) show as "100:00:00".
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * Milliseconds until the deadline, zero or negative once it has passed.
+     */
+    private fun millisLeft(): Long = deadline - System.currentTimeMillis()
 
     /**
      * Safe to call repeatedly. It leaves paused true, so a later resume() can start again.
@@ -175,30 +166,48 @@
             return
         }
         paused = false
-        // Clears any leftover timer before deciding whether to count.
-        timer?.cancel()
-        timer = null
 
         // A deadline that has passed, including the default 0, resets to paused and notifies
         // instead of starting a timer.
-        if (System.currentTimeMillis() >= deadline) {
+        val millis = millisLeft()
+        if (millis <= 0L) {
             pause()
             timeExceededCallback()
             return
         }
-
-        val millis = deadline - System.currentTimeMillis()
-
-
+        startTimer(millis)
+    }
+
+    /**
+     * Brings a running countdown in line with a deadline that has just changed. A paused one is
+     * left alone, because resume() reads the deadline itself.
+     */
+    private fun applyDeadlineChange() {
+        // Both properties are public and can be set separately, so both are checked.
+        if (paused || timer == null) {
+            return
+        }
+        val millis = millisLeft()
+        if (millis > 0L) {
+            startTimer(millis)
+        } else {
+            // The callback is left to resume(), so setting a past end time and then resuming
+            // runs it once.
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Starts a timer of the given length in place of any earlier one.
+     */
+    private fun startTimer(millis: Long) {
+        timer?.cancel()
         // The displayed time comes from the deadline, not millisUntilDone, so late ticks still
         // show the true remaining time. CountDownTimer delivers its first tick right after
         // start().
         timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                updateDisplay()
-                // After finishing, the view is paused again. A later resume() finds the deadline
-                // passed and runs the callback.
-                pause()
+                finishCountdown()
             }
 
             override fun onTick(millisUntilDone: Long) {
@@ -207,6 +216,15 @@
         }.start()
     }
 
+    /**
+     * After finishing, the view is paused again. A later resume() finds the deadline passed and
+     * runs the callback.
+     */
+    private fun finishCountdown() {
+        updateDisplay()
+        pause()
+    }
+
     private companion object {
         const val defaultValue = 0
     }
